ClasspathPart carries the same logic twice in two places. The class and resource loaders each repeat the check that resolves and caches the part type, and each repeats the dispatch between directory and archive. The directory and archive readers each have their own copy of the loop that reads the stream into a buffer. Any change to how a part is scanned, or how bytes are read, has to be made twice and can drift. This should become one shared path. What callers get back, including nulls, rescans of missing paths and separator handling, must stay exactly as it is.

The class has two public entry points, loadClassData and loadResourceData, that begin with the same prologue. Each returns null if _type is ERROR_TYPE. If _type is UNKNOWN_TYPE, each calls scan, stores the result in _type, and returns null if the result is still ERROR_TYPE or UNKNOWN_TYPE. After that, each branches on DIRECTORY_TYPE to loadFromDirectory and on FILE_TYPE to loadFromArchive, and falls through to return null. The only real difference is that loadClassData first turns a class name into a resource name. It uses File.separatorChar for directories and '/' for archives. loadResourceData passes its name through unchanged.

The two private readers repeat each other as well. loadFromArchive allocates an array sized from entry.getSize(), opens the entry's stream, and loops on read until the buffer is full or read returns a negative count. Then it closes the stream and returns the array. loadFromDirectory opens a FileInputStream, allocates an array of f.length() bytes, and runs the same loop with different variable names. The close and return are the same too. So the "read may return fewer bytes than asked" handling lives in two copies, and only one of them has the comment that explains it.

I want three small private helpers. The first resolves the type: it holds the ERROR_TYPE early exit, the lazy scan and the UNKNOWN_TYPE fallback, and returns a boolean that says whether loading can go on. The comment about caching a found type and rescanning a missing path moves onto this helper's javadoc, because that is where the behaviour now lives. The second dispatches an already formed resource name to the directory or archive reader, and returns null for any other type. The third fills a caller-supplied buffer from a stream, closes the stream and returns the buffer.

I have the read helper take the buffer rather than a length because of evaluation order in the archive path. Today the array is allocated before getInputStream is called. If an entry reports a size of -1, the allocation throws before any stream is opened, and the surrounding catch prints it and returns null. If the helper allocated the array itself, the stream would be opened first and then left unclosed when the allocation failed. Passing the buffer in keeps the order: the archive reader allocates from entry.getSize() on its own line and only then calls getInputStream inside the helper call. In the directory reader, the FileInputStream is opened on its own line first, and the argument new byte[(int) f.length()] is evaluated before the helper runs. That is the same order as today: stream, then length, then array.

I leave the read helper without a try/finally around the loop. The current code does not close the stream when read throws, and adding that would change behaviour in a refactor that is supposed to change none. Both readers still wrap everything in their own catch of Exception with printStackTrace, so an IOException from the helper lands in the same handler as before. The helper declares throws IOException, which means java.io.IOException has to be imported next to the other java.io imports.

After the change, loadClassData calls the resolver, picks the separator from the type, builds classname.replace('.', sep) + ".class", and hands the result to the dispatcher. I pick the separator with an if / else-if / else that returns null for any type other than DIRECTORY_TYPE or FILE_TYPE. A ternary would default to '/' for an unexpected type, and with a null class name it would throw where the old code returned null. scan is protected, and a subclass could return some other value, so I keep the explicit else. The comment about the platform separator versus '/' in zip entry names stays next to that choice, which is the code it describes.

loadResourceData shrinks to the resolver call and a call to the dispatcher. The comment saying the resource name is used unchanged stays with it, because that is still the contract.

An alternative the code suggests is to have loadClassData build the name and then call loadResourceData. That also works, but it would run the resolver twice and make the class loader depend on the public resource method's contract. Keeping a private dispatcher that both public methods call is cleaner. It also leaves loadResourceData free to change its public behaviour without affecting class loading.

Another option is to fold the separator choice into the dispatcher by passing a flag. I reject it because loadResourceData must not translate anything. A flag would put class-name logic into the path shared with raw resource lookups for no gain.

Here are two examples. First, a part "/classes" that is a directory on a Unix system, asked for "java.lang.Object". Today scan returns DIRECTORY_TYPE, resName becomes "java/lang/Object.class", and loadFromDirectory appends a separator because "/classes" does not end with one. It reads "/classes/java/lang/Object.class" if that file exists. After the change, the resolver stores DIRECTORY_TYPE, sep is File.separatorChar, the same name is built, and the dispatcher sends it to the same loadFromDirectory, which reads the same file into the same sized buffer. Second, a part "lib/missing.jar" that does not exist. Today scan returns UNKNOWN_TYPE, _type stays UNKNOWN_TYPE, and the call returns null. After the change, the resolver sees the same scan result, leaves _type as UNKNOWN_TYPE and returns false, so the caller gets null. A later call scans again exactly as before.

The ConfigurableClassLoader builds a ClasspathPart per user classpath entry, calls loadClassData, and then calls close. Nothing in that sequence touches the new private members, and the public signatures, return values and null cases stay the same. close and the cached _zipFile are not affected; loadFromArchive still opens the archive lazily when _zipFile is null.

One edge case is an archive entry whose stream ends before getSize bytes. The loop stops when read returns a negative count, and the partly filled buffer is returned, just as before. A zero-length file or entry gives a zero-length array without calling read, because count < data.length is false at once. An empty _part still makes loadFromDirectory resolve the name against the working directory; that code does not change.

A test should pin down several things. A directory part and a jar part should return the same bytes for the same class before and after. Resource names should pass through untranslated. A nonexistent path should give null and then be picked up once it is created, which shows that UNKNOWN_TYPE is still not cached. A class name with dots in a jar should resolve with '/' separators whatever the platform separator is.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -82,28 +83,18 @@
    */
   public byte[] loadClassData(String classname) 
   {
-    if ( _type == ERROR_TYPE)
+    if (!resolveType())
       return null;
-    if ( _type == UNKNOWN_TYPE) {
-      // A found type is cached. A path that is missing stays UNKNOWN_TYPE and is scanned again on
-      // the next call, so it is picked up if it appears later.
-      _type = scan();
-      if (_type == ERROR_TYPE || _type == UNKNOWN_TYPE)
-        return null;
-    }
-    if (_type == DIRECTORY_TYPE) {
-      // Directories use the platform separator, while zip entry names always use '/'. For example,
-      // java.lang.Object becomes java/lang/Object.class inside an archive.
-      String resName = classname.replace('.', File.separatorChar);
-      resName += ".class";
-      return loadFromDirectory(resName);
-    }
-    else if (_type == FILE_TYPE) {
-      String resName = classname.replace('.', '/');
-      resName += ".class";
-      return loadFromArchive(resName);
-    }
-    return null; // not found
+    // Directories use the platform separator, while zip entry names always use '/'. For example,
+    // java.lang.Object becomes java/lang/Object.class inside an archive.
+    char sep;
+    if (_type == DIRECTORY_TYPE)
+      sep = File.separatorChar;
+    else if (_type == FILE_TYPE)
+      sep = '/';
+    else
+      return null; // not found
+    return loadData(classname.replace('.', sep) + ".class");
   }
   
   /**
@@ -119,22 +110,30 @@
        ZipEntry entry = _zipFile.getEntry(name);
        if (entry != null) {
          byte []data  = new byte[(int) entry.getSize()];
-         InputStream in = _zipFile.getInputStream(entry);
-         int count = 0, ir=0;
-         // read may return fewer bytes than asked, so loop until the buffer is full or the stream
-         // ends.
-         while ( (count < data.length)
-            && ( (ir = in.read(data,count, data.length-count)) >= 0 ) )
-         {
-            count += ir;
-         }
-         in.close();
-         return data;
+         return readFully(_zipFile.getInputStream(entry), data);
        }  
       }
       catch (Exception e) 
       { e.printStackTrace(); }
       return null;  
+  }
+  
+  /**
+   * fills the buffer from the stream and then closes the stream.
+   * read may return fewer bytes than asked, so loop until the buffer is full or the stream
+   * ends.
+   * @return the buffer that was passed in
+   */
+  private static byte[] readFully(InputStream in, byte[] data) throws IOException
+  {
+    int count = 0, ir = 0;
+    while ( (count < data.length)
+       && ( (ir = in.read(data, count, data.length-count)) >= 0 ) )
+    {
+       count += ir;
+    }
+    in.close();
+    return data;
   }
   
   /**
@@ -158,15 +157,7 @@
      if (f.exists() && f.isFile()) {
        try {
         InputStream is = new FileInputStream(f);
-        int n = (int) f.length();
-        byte data[] = new byte[n];
-        int count = 0, ir = 0;
-        while ( (count < n) && ( (ir = is.read(data, count, n-count)) >= 0 ) )
-        {
-           count += ir;
-        }
-        is.close();
-        return data;
+        return readFully(is, new byte[(int) f.length()]);
        }
        catch (Exception e) 
        { e.printStackTrace(); }
@@ -182,24 +173,45 @@
    */
   public byte[] loadResourceData(String resName)
   {
+    if (!resolveType())
+      return null;
+    // The resource name is used unchanged, so it must already be in the form the part type
+    // expects.
+    return loadData(resName);
+  }
+ 
+  /**
+   * resolves the type of this part, scanning it if it is not known yet.
+   * A found type is cached. A path that is missing stays UNKNOWN_TYPE and is scanned again on
+   * the next call, so it is picked up if it appears later.
+   * @return false if the part is in error or still unknown, true otherwise
+   */
+  private boolean resolveType()
+  {
     if ( _type == ERROR_TYPE)
-      return null;
+      return false;
     if ( _type == UNKNOWN_TYPE) {
       _type = scan();
       if (_type == ERROR_TYPE || _type == UNKNOWN_TYPE)
-        return null;
+        return false;
     }
-    if (_type == DIRECTORY_TYPE) {
-      // The resource name is used unchanged, so it must already be in the form the part type
-      // expects.
+    return true;
+  }
+  
+  /**
+   * loads a resource name, already in the form the part type expects, from the
+   * directory or archive of this part
+   * @return bytes for the resource or null 
+   */
+  private byte[] loadData(String resName)
+  {
+    if (_type == DIRECTORY_TYPE)
       return loadFromDirectory(resName);
-    }
-    else if (_type == FILE_TYPE) {
+    else if (_type == FILE_TYPE)
       return loadFromArchive(resName);
-    }
     return null; // not found
   }
- 
+  
   /**
    * scans this part for validity
    * @return one of DIRECTORY_TYPE, FILE_TYPE or UNKNOWN_TYPE
